The log cleanup task reports problems poorly. If the log path does not exist, the pass ends silently. If the path is a plain file or an unreadable directory, it fails with a bare null-pointer trace under the generic "删除日志出错！". When an entry cannot be deleted, the message does not say whether it was a file or a folder, or why. An unexpected runtime failure on one entry aborts the rest of the scan. Nothing says at the end how the pass went. Operators need messages that name the path and the cause, and a clear sign when a pass left entries behind.

The task in run() builds a yyyyMMdd cutoff and lists the log directory. It then deletes every plain file and every dated folder whose name sorts below the cutoff. The scan is guarded only by tempFiles.exists(). When that is false there is no else branch, so a misconfigured or vanished log path produces no message about the directory at all. The only traces are the earlier info lines, such as "日志目录", which give no hint that nothing was cleaned.

When the path exists but is not a readable directory, listFiles returns null. The existing comment says so plainly and admits that the resulting exception lands in the outer catch. So the operator sees "删除日志出错！" followed by a NullPointerException. That text does not mention the path and says nothing about permissions or about the path being a file. This is the main weakness: two distinct, diagnosable conditions collapse into a meaningless crash trace.

I want to report each of these conditions on its own, before any iteration starts. A missing path gets its own error. A path that exists but is not a directory gets another. A directory whose listing comes back null, which in practice means missing permission or an I/O problem, gets a third. Each message carries tempFiles.getAbsolutePath(), so the operator sees the resolved path rather than the configured string. Turning the single exists() guard into an if / else if / else chain keeps the brace structure of the loop intact. The existing closing brace of the exists block becomes the closing brace of the final else.

Inside that else I drop the logFiles.length != 0 check. A zero-length array makes the for loop a no-op anyway. Removing the check lets a summary line follow the loop unconditionally, so an empty directory is also reported as a completed pass with zero deletions. The comment above listFiles has to change, because the null case no longer reaches the outer catch.

The per-entry catch handles only IOException. Its message, "不能删除logs目录下的文件或者目录！", says "file or directory" and leaves the reader to guess which. It also omits ie.getMessage(), which for a deletion failure usually holds the precise reason. I will name the kind with log.isDirectory() and append the exception message. A deletion that fails leaves the entry in place, so isDirectory still answers correctly. A folder that deleteDirectory emptied only partly is still a directory. The stack trace is still printed and passed to logWriter.error(ie) as before, so nothing already recorded is lost.

The per-entry try is there so that one bad entry does not stop the pass. That intent only holds for checked I/O failures. A SecurityException from isFile or from the delete calls, or any other unchecked exception thrown inside FileUtility, escapes the inner try. It reaches the outer catch and abandons every remaining entry. I add a RuntimeException catch next to the IOException one, with the same pattern: log the entry path and the exception, print the trace, pass the exception to logWriter.error, and continue. logWriter.error already accepts the outer Exception, so passing a RuntimeException resolves to the same overload. I considered widening the IOException catch to Exception instead. Keeping the two apart lets the message distinguish an expected deletion failure from an unexpected one, which is the point of the change.

Per-entry messages are useful, but on a directory with many old folders a single failure is easy to miss among the success lines. I keep three counters, deletedFiles, deletedFolders and failedEntries, declared before the outer try. They are incremented right after each successful forceDelete or deleteDirectory and in both catch blocks. After the loop, one line summarises the pass. It goes out at error level when anything failed and at info level otherwise. A log monitor keyed on error lines then flags an incomplete cleanup even if it ignores per-entry detail. The counters only feed log text; they change no return value or behaviour.

The outer catch stays as the last resort for anything thrown outside the per-entry try. Its message gains the absolute log path and the exception itself, so even that branch says where and what. The existing logWriter.error(e) and printStackTrace calls remain unchanged.

Consider two inputs. Suppose the configured log path points at a regular file. Today exists() is true, listFiles returns null, and logFiles.length throws a NullPointerException. The log shows "删除日志出错！" and an NPE trace. With the new lines, the pass logs "日志路径不是目录，无法删除日志！ logPath = " followed by the absolute path, and stops cleanly. Now suppose the directory holds one stray file and two folders older than the cutoff, and deleting one folder throws an IOException. Today that yields "不能删除logs目录下的文件或者目录！fileName = ..." with no reason. With the new lines it yields "不能删除日志目录下的目录！fileName = ... , 原因：" followed by the exception message. The pass then ends with an error-level summary: 1 file deleted, 1 folder deleted, 1 failed.

Edge cases include the missing-directory case. It should be rare, because the writer's first info call probably creates today's folder under the log path. It is still possible if that creation fails, and it deserves a visible error rather than silence. The cutoff logic, the string comparison against folder names and the unconditional deletion of plain files are untouched, so what gets deleted does not change. The file header gains one sentence saying that problems are reported per entry and that a summary closes each pass.

A test should use a temporary log path in four shapes: missing, a plain file, a directory made unreadable, and a populated directory with one entry that cannot be deleted. It should assert the specific error text for each and that the scan continues past the failing entry. It should also check that the summary's counts match what actually happened.

@@ -1,8 +1,9 @@
 /*
  * Runnable cleanup task for the configured log directory: it formats the day LOG_KEEP_DAYS before
  * today as yyyyMMdd, deletes older dated subfolders and every plain file at the top level, and
- * records its progress through its own LogFileWriter in that same directory. main runs one pass
- * directly.
+ * records its progress through its own LogFileWriter in that same directory. A missing, non-directory
+ * or unreadable log path and every entry that cannot be deleted are reported with the path and the
+ * cause, and a summary closes each pass. main runs one pass directly.
  */
 package com.bralalio.resourceone.sdk.datachannel.log.logwriter;
 
@@ -47,13 +48,25 @@
         String folderName = year + "" + month1 + "" + date1;
         logWriter.info("开始删除日期在 " + folderName + " 以前的日志...");
         File tempFiles = new File(logPath.toString());
+        int deletedFiles = 0;
+        int deletedFolders = 0;
+        int failedEntries = 0;
 
         try {
-            if (tempFiles.exists()) {
+            if (!tempFiles.exists()) {
+                logWriter.error("日志目录不存在，无法删除日志！ logPath = " +
+                                tempFiles.getAbsolutePath());
+            } else if (!tempFiles.isDirectory()) {
+                logWriter.error("日志路径不是目录，无法删除日志！ logPath = " +
+                                tempFiles.getAbsolutePath());
+            } else {
                 File[] logFiles = tempFiles.listFiles();
-                // listFiles returns null when the path is not a readable directory; the resulting
-                // exception lands in the outer catch.
-                if (logFiles.length != 0) {
+                // listFiles returns null when the directory cannot be read (for example for lack
+                // of permission); that case is reported on its own instead of failing later.
+                if (logFiles == null) {
+                    logWriter.error("无法读取日志目录内容，请检查访问权限！ logPath = " +
+                                    tempFiles.getAbsolutePath());
+                } else {
                     for (int i = 0; i < logFiles.length; i++) {
                         File log = logFiles[i];
                         try {
@@ -61,6 +74,7 @@
                             // against the cutoff.
                             if (log.isFile()) {
                                 FileUtility.forceDelete(log);
+                                deletedFiles++;
                                 logWriter.info("成功删除文件！ fileName = " +
                                                log.getAbsolutePath());
                             } else if (log.isDirectory()) {
@@ -69,22 +83,41 @@
                                 // sort below letters, so names starting with a letter are kept.
                                 if (folderName.compareTo(log.getName()) > 0) {
                                     FileUtility.deleteDirectory(log);
+                                    deletedFolders++;
                                     logWriter.info("成功删除目录！ folderName = " +
                                                    log.getAbsolutePath());
                                 }
                             }
                         } catch (IOException ie) {
                             // A failure on one entry is logged and the loop moves on to the next.
-                            logWriter.error("不能删除logs目录下的文件或者目录！fileName = " +
-                                            log.getAbsolutePath());
+                            failedEntries++;
+                            logWriter.error("不能删除日志目录下的" + (log.isDirectory() ? "目录" : "文件") +
+                                            "！fileName = " + log.getAbsolutePath() +
+                                            " , 原因：" + ie.getMessage());
                             ie.printStackTrace();
                             logWriter.error(ie);
+                        } catch (RuntimeException re) {
+                            // An unexpected failure (e.g. a SecurityException) on one entry must not
+                            // abort the scan of the remaining entries either.
+                            failedEntries++;
+                            logWriter.error("删除日志时发生意外错误！fileName = " +
+                                            log.getAbsolutePath() + " , 原因：" + re);
+                            re.printStackTrace();
+                            logWriter.error(re);
                         }
+                    }
+                    if (failedEntries > 0) {
+                        logWriter.error("日志删除未全部完成！删除文件 " + deletedFiles + " 个，删除目录 " +
+                                        deletedFolders + " 个，失败 " + failedEntries + " 个");
+                    } else {
+                        logWriter.info("日志删除完成！删除文件 " + deletedFiles + " 个，删除目录 " +
+                                       deletedFolders + " 个");
                     }
                 }
             }
         } catch (Exception e) {
-            logWriter.error("删除日志出错！");
+            logWriter.error("删除日志出错！ logPath = " + tempFiles.getAbsolutePath() +
+                            " , 原因：" + e);
             logWriter.error(e);
             e.printStackTrace();
         }
